The save test presses Generate Payroll's Load and Generate buttons with its own cast-and-click lines, while every button of the shift form goes through the test's click helper. Button presses on any form the tests open should go through one shared path.

The test class has a private `click(String button)` helper. It looks up the named field on `form` through `Gui.field`, casts it to `JButton` and calls `doClick`. Every button press on the shift updating form uses it. The save test also opens a `GeneratePayroll` form, and because the helper is tied to `form`, it spells out the same lookup, cast and `doClick` twice: once for `"loadButton"` and once for `"generatePayrollButton"`. The duplication is small, but it means two ways of pressing a button. Any later change to how a button press is simulated would have to be made in each copy.

My plan is to give the helper an overload that takes the owning form explicitly. The existing one-argument `click` then delegates with `form`. That keeps all current call sites, including those inside `Gui.run` lambdas, unchanged. The new overload can be static because it touches no instance state. Another route would be a `Gui` method, but that reaches into a shared support class for what is really a local convenience, so I keep it in this file. I type the owner as `Object`. `Gui.field` is already called with two unrelated form classes here, which suggests it probably resolves fields by reflection on any object, though that still has to be checked against its signature.

Behaviour must not change. Inside the `Gui.run` block the order stays the same: select branch index 1, then `click(generatePayroll, "loadButton")`, then `click(generatePayroll, "generatePayrollButton")`. Each call resolves to exactly the `((JButton) Gui.field(generatePayroll, ...)).doClick()` it replaces. Likewise, `click("saveButton")` today becomes `click(form, "saveButton")`, which executes the identical cast and `doClick` on the current form.

No assertion is touched. The save test's final check should still read `[MGR, REST, 8-5]` for E002 on 16, 22 and 30 November. That check pins down that both Generate Payroll buttons were really pressed.

@@ -203,8 +203,8 @@
             JComboBox<?> branch = Gui.find(Gui.field(generatePayroll, "branchFilter"), JComboBox.class).get(0);
             // Index 1 picks the first branch after the combo's first entry.
             branch.setSelectedIndex(1);
-            ((JButton) Gui.field(generatePayroll, "loadButton")).doClick();
-            ((JButton) Gui.field(generatePayroll, "generatePayrollButton")).doClick();
+            click(generatePayroll, "loadButton");
+            click(generatePayroll, "generatePayrollButton");
         });
         // Clearing makes the query read the generated rows from the database, not cached entities.
         entityManager.clear();
@@ -257,7 +257,14 @@
     }
 
     private void click(String button) {
-        ((JButton) Gui.field(form, button)).doClick();
+        click(form, button);
+    }
+
+    /**
+     * Clicks the named button field of a form, whether this test's form or another one it opens.
+     */
+    private static void click(Object owner, String button) {
+        ((JButton) Gui.field(owner, button)).doClick();
     }
 
     private void key(int keyCode) {
